The Poker table tests only cover hands where both players check down to a showdown. Nothing shows what happens when a player folds: the hand should end at once with no board dealt, the other player should take the pot, and the folder's loss should match the blind it posted. A fold is the most common way a hand ends, so it should be covered too.

The existing hand test seats the client at table 1 next to one RawClient. The client limps, the big blind checks, and then both check every street, and the test reads CMD_ALLCARD_FINISH and CMD_FINISH to compare the winner against PokerGame.best. The only ending it exercises is a showdown. The fold button appears only as a label check (Res.TXT_FOLD) and is never pressed. So nothing covers the path where the hand stops early, no community cards come, and the pot goes to the player who stayed in.

I want a second heads-up case on the same table layout with its own nicks, pk_an2 and pk_binh2. The client opens first, so, as in the showdown test, it is the dealer and posts the small blind. Before the flop its stake is 50, the other player's is 100, and the pot label reads "Tổng cược: 150 - Cược: 100". The client acts first heads-up and presses btnFold. The test then checks the finish message, the client's money, that the board is still empty, that the other player's cards are still the two hidden 52s (there is no showdown), that the winner mark on the client is off, and that the pot label is cleared.

The finish message is read the same way in both tests: a count byte of 2, the winner's nick, a byte to skip, then the amount moved. I would rather not copy those five lines, so I pull them into a small static helper next to badge. The helper takes the RawClient, the expected winner, the expected amount and an assertion message. The showdown test then calls it with its existing expressions, "pk_binh1" or "pk_an1" depending on won, and won == 0 ? 0 : 100 with the same "a split pot moves nothing" message. Its checks stay the same. The earlier local `in` is still used for the showdown cards, and only its reassignment to the finish reader goes away. The comment about the finish naming the winner first still describes what the call checks, so it stays.

In the showdown test, a loss moved 100 when each player had put 100 in. That tells me the amount is what the loser contributed. So for a fold of the small blind I expect the winner named as "pk_binh2" and an amount of 50. The client's folowMoney should settle at 4950, the same figure it shows while the 50 is on the table, because 5000 minus 50 is 4950. I also expect cardTable.getSize() to stay 0. Under today's code none of this is asserted anywhere. If the server kept dealing a flop after a fold, or moved 100 instead of 50, no test would notice.

BettingGame.autoStart is set to 2 to start the hand and raised to 60 once cards are dealt, following the pattern the other tests use. This keeps a new hand from starting while the end state is checked. If CMD_ALLCARD_FINISH is also sent on a fold, waiting on CMD_FINISH probably skips past it, since expect appears to wait for the named command. The RawClient is closed at the end as in the other tests.

@@ -135,13 +135,9 @@
         // Positive when the client's best five cards rank higher, negative when lower and 0 on a
         // split.
         int won = Long.compare(mine, his);
-        in = binh.expect(CMDClient.CMD_FINISH).reader();
-        assertEquals(2, in.readByte());
         // The finish names the winner first; on a split the client's nick is expected, and the
         // amount moved is 0 instead of 100.
-        assertEquals(won < 0 ? "pk_binh1" : "pk_an1", in.readUTF());
-        in.readByte();
-        assertEquals("a split pot moves nothing", won == 0 ? 0 : 100, in.readLong());
+        finish(binh, won < 0 ? "pk_binh1" : "pk_an1", won == 0 ? 0 : 100, "a split pot moves nothing");
         // Compared sorted, so the order in which the client lays out the shown cards does not
         // matter.
         int[] hisSorted = Arrays.stream(hole[1]).sorted().toArray();
@@ -156,6 +152,36 @@
         // typecardRegions; e.g. a rank of 0x300005 gives row 3.
         return u.sp_typeCard.isVisible() && ((TextureRegionDrawable) u.sp_typeCard.getDrawable()).getRegion()
                 == ResourceManager.shared().typecardRegions[(int) (rank >>> 20)][0];
+    }
+
+    /** Reads the next CMD_FINISH of a two-player hand: the winner's nick first, then the amount moved. */
+    static void finish(RawClient r, String winner, long moved, String message) throws IOException {
+        DataInputStream in = r.expect(CMDClient.CMD_FINISH).reader();
+        assertEquals(2, in.readByte());
+        assertEquals(winner, in.readUTF());
+        in.readByte();
+        assertEquals(message, moved, in.readLong());
+    }
+
+    @Test
+    public void foldBeforeTheFlopGivesTheBlindsAway() throws Exception {
+        BettingGame.autoStart = 2;
+        open("pk_an2", 1, 5000);
+        RawClient binh = raw("pk_binh2", 1);
+        dealt(binh);
+        BettingGame.autoStart = 60;
+        ABSUser me = cc().players[0], other = seat("pk_binh2");
+        waitFor("the blinds and the fold button", () -> me.getMoneyChip() == 50 && other.getMoneyChip() == 100
+                && "Tổng cược: 150 - Cược: 100".equals(pot()) && button("btnFold").isVisible());
+        // Heads-up the dealer acts first before the flop, so the client folds its small blind.
+        assertEquals("pk_an2", turn(binh));
+        click(button("btnFold"));
+        // No board is dealt; the big blind takes the pot and gains only the 50 the client put in.
+        finish(binh, "pk_binh2", 50, "the small blind is lost");
+        waitFor("the hand over without a showdown", () -> me.folowMoney == 4950 && !me.img_Xoay.isVisible()
+                && cc().cardTable.getSize() == 0 && Arrays.equals(new int[] {52, 52}, other.cardHand.getArrCardAll())
+                && "".equals(pot()));
+        binh.close();
     }
 
     @Test
